On PRN lists, the right to delete a row is tied to the right to edit it: every editable row offers Delete and no read-only row does. Let an individual list decide deletion separately, so that corrections can be allowed without removal. Lists that don't decide keep today's menus.

The long-click menu asks one question, isItemEditable(position), and derives everything from the answer. A true answer gives Edit and Delete together; a false answer gives View alone. Since longClickMenu is final, a concrete list cannot adjust that pairing. Its only lever is isItemEditable, and answering false there to hide Delete also takes Edit away. ComplaintsListPresenter and InfectionsListPresenter already supply their own isItemEditable(int), so per-list rules are an established need, but they can only express edit and delete as one permission.

I want a second overridable question, isItemDeletable(int position), sitting beside the editable one and falling back to isItemEditable(position). That matches how this class already lets lists specialise by row. Opening up longClickMenu itself would be the obvious alternative, but then each list would rebuild the title and the action order and could drift from the others. A constructor flag would be too coarse, because the answer may depend on the row. The menu then picks its first action from editability, Edit or View, and appends Delete only when deletion is allowed.

With the fallback in place, nothing shifts for existing lists. A row for which isItemEditable gives true shows Edit, Delete now and still does; a row for which it gives false shows View now and still does. If a list answers true for editing and false for deleting on position 2, the present code offers Edit, Delete there regardless, while the new code offers Edit alone. The opposite mix, a read-only row that may be removed, gives View, Delete. I allow that combination because the two answers are meant to be independent.

Text colour should go on following editability, since a row that can be corrected but not removed is not disabled. The code that acts on the chosen action probably treats View and Delete as separate cases, which is worth confirming for the View, Delete mix. Tests should pin all four combinations, including the order of the actions, plus a list that overrides only isItemEditable and gets the same menus as before.

@@ -87,6 +87,15 @@
     {
         // Editable by default
         return true;
+    }
+    
+    /**
+     * Determine if the long click menu offers Delete for the given list item. By default an item
+     * can be deleted exactly when it can be edited; lists override this to separate the two.
+     */
+    protected boolean isItemDeletable(int position)
+    {
+        return this.isItemEditable(position);
     }
     
     /**
@@ -215,14 +224,12 @@
 
     protected final ResourceString longClickMenu(int position)
     {
-        if (this.isItemEditable(position))
-        {
-            return this._view.showContextMenu(LONG_CLICK_MENU_TITLE, new ResourceString[]{ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE});
-        }
-        else
-        {
-            return this._view.showContextMenu(LONG_CLICK_MENU_TITLE, new ResourceString[]{ResourceString.ACTION_VIEW});
-        }
+        ResourceString mainAction = this.isItemEditable(position) ? ResourceString.ACTION_EDIT : ResourceString.ACTION_VIEW;
+        
+        if (this.isItemDeletable(position))
+            return this._view.showContextMenu(LONG_CLICK_MENU_TITLE, new ResourceString[]{mainAction, ResourceString.ACTION_DELETE});
+        
+        return this._view.showContextMenu(LONG_CLICK_MENU_TITLE, new ResourceString[]{mainAction});
     }
     
     protected int getCurrentPosition()
